The example shows exactly one ad and stops. After close it waits for the reload that FsnAd starts on its own and prints whether a new ad is ready, but it never shows that second ad. So the show, close and reload cycle a game actually depends on is only half exercised.

I'd like to choose how many show-and-close rounds to play from the command line, with one round as the default. Each round should be labelled in the output. The run should stop clearly when no ad is held, or when a show opens nothing, rather than reading a stale dialog.

Today `run()` does everything inline. It configures `FsnAd` from system properties, loads, and returns quietly if `IsAdReady()` is false. Otherwise it calls `ShowAd` and builds `FsnActivity` from `shadowOf(game).getNextStartedActivity()`. It then reads `ShadowDialog.getLatestDialog()`, prints the texts and one line per simulated second up to `countDownSec`, presses `btnClose`, and finally calls `awaitLoad(fsnAd)` once more.

That last call shows the need. The header comment says a new load begins on close, and `awaitLoad` prints `IsAdReady` and `GetLoadedAdValue` for it. Then the method ends. Whether a reloaded ad can be shown, and whether its dialog counts down and closes like the first, is never exercised. Those are the things a game leans on once it shows more than one ad per session.

I want a repeatable unit for one round, looped a configurable number of times. I'll move the part from `ShowAd` through the close click into a private static helper. It takes the game activity, the `FsnAd` and the countdown length, and returns whether it got as far as pressing close.

`run()` keeps the configuration, listener and first `LoadAd` exactly as they are. It then loops from round 1 to a count read with `Integer.getInteger("rounds", 1)`, the same way `countdown` is already read. Each pass checks `IsAdReady()`, prints a "round N of M" line, plays the round, and awaits the reload.

I considered simply duplicating the show block a second time in `run()`. It would work for two rounds but not for an arbitrary count, and it would double the longest stretch of the method.

I also considered calling `LoadAd` again explicitly before each round. The header comment says close already begins a new load, so an extra `LoadAd` would probably overlap that one and test something a game would not do. Relying on the reload that `awaitLoad` already waits for keeps the example honest about the library's own behaviour.

The existing readiness check moves into the loop, and its comment still holds there. Without a held ad, `ShowAd` would only answer "No ad available", so the loop returns. In a later round that silence would hide why fewer rounds ran than were asked for, so the loop prints which round found no ad before stopping.

The one genuinely new hazard is the intent. In a single round, `getNextStartedActivity()` always has the intent `ShowAd` just started. Across rounds, if some `ShowAd` call started nothing, the intent would be null. `buildActivity(FsnActivity.class, null)` would then probably build the activity from an empty intent. Worse, `ShadowDialog.getLatestDialog()` could hand back the previous round's dialog, whose state the example would print as if it were fresh.

So the helper takes the intent first. If it is null, the helper prints that `ShowAd` started no activity and returns false, and the loop stops. Building this needs `android.content.Intent`, which becomes a new import. I'll extend the comment above the build to say each round consumes its own intent.

Everything the example printed before keeps its text: the listener callbacks, `OnAdCompleted("…")`, the headline/body/cta line, the per-second lines, "pressing close" and the `awaitLoad` summary. The lambda passed to `ShowAd` stays as it was.

Take the default run with `countdown` 3 and no `rounds` property. Today the output is the load lines, the dialog line, four "after s" lines for 0 through 3, "pressing close" and the reload summary. With the change it is the same sequence with one "round 1 of 1" line before the show.

With `-Drounds=2` and a reload that succeeds, the second round prints "round 2 of 2", a fresh dialog line, four more countdown lines, another close and another reload summary. If the reload does not bring an ad, it prints "no ad held before round 2, stopping" instead.

For edge cases, a `rounds` of 0 or less makes the loop run zero times, so only the initial load and its summary are printed. That is a reasonable "load only" mode and needs no extra check.

`awaitLoad` keeps its cap of 500 rounds of 10 ms. A reload that never finishes still cannot hang the run. It would just leave `IsAdReady()` false and end the loop at the next round.

The first round's `FsnActivity` is probably finished by the close click. Even if it is not, each round builds a new controller and reads the newest dialog, so rounds do not read each other's views once the null-intent case is handled.

The `countDownSec` used for the per-second loop is the same value passed to `Init`. It is now handed to the helper as a parameter rather than read from a local.

The header comment and the usage line in the class Javadoc need updating. The header should describe rounds rather than a single show and say that each round shows what the previous reload brought. The usage line should list `-Drounds=2` beside the other properties so the option can be found.

A test built on this should pin down a few things. With two rounds, two distinct dialogs are read. Each round's countdown starts again from `countDownSec` rather than continuing from the ended state. `GetLoadedAdValue` after the second load matches the configured floor, as it does after the first. And a missing intent ends the run instead of reusing an old dialog.

@@ -1,9 +1,10 @@
 /*
  * Drives FsnAd as a game would, inside Robolectric. It configures one instance from system
- * properties, loads an ad, shows it and launches the FsnActivity that ShowAd asked for. It then
- * prints the dialog's texts and, once per simulated second, the countdown, close icon and cta, and
- * finally presses close. Loads answer off the main thread, so awaitLoad polls while idling the
- * main looper; it runs again after close, when a new load begins.
+ * properties, loads an ad and then plays a number of rounds. Each round shows the held ad, launches
+ * the FsnActivity that ShowAd asked for, prints the dialog's texts and, once per simulated second,
+ * the countdown, close icon and cta, and finally presses close. Loads answer off the main thread,
+ * so awaitLoad polls while idling the main looper; it runs again after each close, when a new load
+ * begins, and the next round shows whatever that load brought.
  */
 package com.ads.fsnforunity.fsnlib;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +27,7 @@
 
 /**
  * Plays the game's part around FsnAd, under Robolectric: mvn -q test -Dtest=FsnAdExample
- * [-Dad.unit=… -Dcountdown=3 -Dfloor=1.5 -Dview.id=layout_fsn_2 -Dcountdown.ui=false]
+ * [-Dad.unit=… -Dcountdown=3 -Dfloor=1.5 -Dview.id=layout_fsn_2 -Dcountdown.ui=false -Drounds=2]
  */
 @RunWith(RobolectricTestRunner.class)
 public class FsnAdExample {
@@ -45,12 +47,48 @@
         return dialog.findViewById(id).getVisibility() == View.VISIBLE ? "shown" : "hidden";
     }
 
+    /**
+     * Plays one round: shows the held ad, builds the FsnActivity that ShowAd started, prints the
+     * dialog through its countdown and presses close. Returns false when ShowAd started no
+     * activity, since there is then no dialog of this round to read.
+     */
+    private static boolean showOnce(Activity game, FsnAd fsnAd, int countDownSec) {
+        fsnAd.ShowAd(game, message -> System.out.println("OnAdCompleted(\"" + message + "\")"));
+        shadowOf(getMainLooper()).idle();
+        // ShowAd only starts FsnActivity by intent, and Robolectric does not create it, so the
+        // activity is built from that intent here; its setup opens the dialog read next. Each
+        // round takes its own intent, so a round without one would read the last round's dialog.
+        Intent started = shadowOf(game).getNextStartedActivity();
+        if (started == null) {
+            System.out.println("ShowAd started no activity");
+            return false;
+        }
+        Robolectric.buildActivity(FsnActivity.class, started).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View cta = dialog.findViewById(R.id.cta);
+        System.out.println("headline: " + ((TextView) dialog.findViewById(R.id.headline)).getText()
+                + ", body: " + ((TextView) dialog.findViewById(R.id.body)).getText()
+                + ", cta: " + (cta instanceof TextView ? ((TextView) cta).getText() : "(not a TextView) " + shown(dialog, R.id.cta)));
+        for (int second = 0; second <= countDownSec; second++) {
+            System.out.println("after " + second + " s: countdown " + ((TextView) dialog.findViewById(R.id.tv_countdown)).getText()
+                    + " " + shown(dialog, R.id.tv_countdown) + ", close icon " + shown(dialog, R.id.iv_close)
+                    + ", cta " + shown(dialog, R.id.cta));
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        System.out.println("pressing close");
+        dialog.findViewById(R.id.btnClose).performClick();
+        return true;
+    }
+
     @Test
     public void run() throws InterruptedException {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         // The loop below prints seconds 0 through countDownSec, so the default 3 gives four
         // states: countdown 3, 2, 1, then the ended state with the close icon shown.
         int countDownSec = Integer.getInteger("countdown", 3);
+        // Each round shows the ad held at its start; the rounds after the first show what the
+        // reload begun by the previous close brought.
+        int rounds = Integer.getInteger("rounds", 1);
         FsnAd fsnAd = new FsnAd();
         fsnAd.Init(System.getProperty("ad.unit", "fsn-ad-unit"), countDownSec, true, true, false);
         fsnAd.SetDisplayCountDownUI(Boolean.parseBoolean(System.getProperty("countdown.ui", "true")));
@@ -79,28 +117,17 @@
 
         fsnAd.LoadAd(game);
         awaitLoad(fsnAd);
-        // Without a held ad, ShowAd would only answer "No ad available", so the run ends here.
-        if (!fsnAd.IsAdReady()) {
-            return;
+        for (int round = 1; round <= rounds; round++) {
+            // Without a held ad, ShowAd would only answer "No ad available", so the run ends here.
+            if (!fsnAd.IsAdReady()) {
+                System.out.println("no ad held before round " + round + ", stopping");
+                return;
+            }
+            System.out.println("round " + round + " of " + rounds);
+            if (!showOnce(game, fsnAd, countDownSec)) {
+                return;
+            }
+            awaitLoad(fsnAd);
         }
-        fsnAd.ShowAd(game, message -> System.out.println("OnAdCompleted(\"" + message + "\")"));
-        shadowOf(getMainLooper()).idle();
-        // ShowAd only starts FsnActivity by intent, and Robolectric does not create it, so the
-        // activity is built from that intent here; its setup opens the dialog read next.
-        Robolectric.buildActivity(FsnActivity.class, shadowOf(game).getNextStartedActivity()).setup();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View cta = dialog.findViewById(R.id.cta);
-        System.out.println("headline: " + ((TextView) dialog.findViewById(R.id.headline)).getText()
-                + ", body: " + ((TextView) dialog.findViewById(R.id.body)).getText()
-                + ", cta: " + (cta instanceof TextView ? ((TextView) cta).getText() : "(not a TextView) " + shown(dialog, R.id.cta)));
-        for (int second = 0; second <= countDownSec; second++) {
-            System.out.println("after " + second + " s: countdown " + ((TextView) dialog.findViewById(R.id.tv_countdown)).getText()
-                    + " " + shown(dialog, R.id.tv_countdown) + ", close icon " + shown(dialog, R.id.iv_close)
-                    + ", cta " + shown(dialog, R.id.cta));
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
-        System.out.println("pressing close");
-        dialog.findViewById(R.id.btnClose).performClick();
-        awaitLoad(fsnAd);
     }
 }
